When a queue-insert response carries a sequence id that is not found in section 0 of the queue, the callback always appends the returned items at the end. For a play-next request this is wrong: the user asked for the songs right after the current one, and they land at the bottom of the queue. I want an opt-in way to build the callback so that an unmatched sequence id falls back to the position the operation itself implies. Existing callers must keep today's behaviour unless they ask for the new one.

Today the success handler chooses an insert position in one of two ways. If the response has bit 2 of its field mask set and a non-empty sequence id, it scans section 0 for an item whose descriptor has that sequence id and inserts right after it. Otherwise it uses the operation's ordinal: ordinal 1 inserts after the current index, ordinal 2 appends to the end of the section queue, and any other ordinal gives -1, which skips the insertion.

The gap is in the first path. When the scan finds no match, the loop exits with `insertIndex = queue.getSectionQueue(0).size()`, so the items go to the end, whatever operation was requested. A sequence id that points at an item no longer in section 0 is plausible, for example after the queue has been edited while the request was in flight. In that case the response's anchor is useless, but the operation still says what the user wanted. For a "play next" request, which probably maps to ordinal 1, the operation gives a far better position than the end.

I do not want to change the default, though. The only caller I know of builds the callback with `new MusicQueueCallback(this, insertMode)` inside `Futures.addCallback`, and that line has to keep compiling and behaving exactly as it does now. So I am adding an option: a second constructor that takes a boolean, while the existing two-argument constructor delegates to it with `false`. The flag is stored in a final field next to `insertMode`. `JamCompletion.attach(this)` stays in the single full constructor, so it still runs exactly once per instance. The comment about attaching at construction therefore stays true.

To make the fallback reuse the same rule rather than copy it, I am moving the ordinal logic out of the `else` branch into a private helper that returns the operation-derived index. The `else` branch then just assigns the helper's result. The explanatory comment about ordinals 1 and 2 and the -1 result moves with the code to the helper. The `else` branch keeps a short note that a negative position later skips the insertion, because that is still the behaviour there.

One decision needs care: what the fallback should do when the operation yields -1. In the anchor path today, items are never dropped. An unmatched id still inserts at the end. If I let the fallback return -1 for an operation whose ordinal is neither 1 nor 2, turning the option on would silently drop items that are inserted today. That is a worse outcome than the one the option is meant to fix. So in the fallback I use the operation's index only when it is non-negative, and otherwise keep the end of the section queue. With the flag set, the only thing that changes is that a meaningful operation position beats "end".

I also considered the simpler route of always falling back, with no flag. That changes what the existing caller gets for every unmatched sequence id, which the task explicitly rules out. Another route is to fall back only for `INSERT_AFTER_CURRENT_VIDEO`. But that hard-codes one enum value into a decision the ordinal helper already expresses generally, and ordinal 2 falls back to the end anyway, so the result would be the same in practice. Reusing the helper keeps one source of truth for "where does this operation insert".

Here is a worked example with an operation of ordinal 1, current index 4, a section queue of size 10, and a response whose sequence id matches nothing in section 0. Today the scan runs off the end and `insertIndex` is 10, so the items are appended. With the flag set, the helper returns 4 + 1 = 5, so the items go right after the current item. With the flag unset, it is 10 as before.

A second example uses an operation whose ordinal is 0, with the same queue and the same unmatched id. Today the result is 10. With the flag set, the helper returns -1. The fallback rejects the negative value and uses the end index 10, so the result is identical to today. If the same operation arrives without a usable sequence id, the `else` branch still yields -1 and skips the insertion, both before and after, because that branch is unchanged in behaviour.

Nothing downstream of the position choice changes. The raw list still goes to `QueueLikeFilterPatch.onSongsEnqueued`, and the success log still reports the count and the chosen index. The copy is still filtered, spliced in with `addAll`, logged with `logEvent(insertMode, false)` and followed by `notifyChanged`. The failure path and the `insertMode` string are untouched. One point still needs checking: the anchor scan walks `getSectionItems(0)` but the splice targets `getSectionQueue(0)`. The fallback index uses the same current-index rule the `else` branch already uses against `getSectionQueue(0)`, so it carries exactly the bounds risk that branch already has, and no new one.

The comments need mending. The loop comment says that with no match the items go to the end, which is now true only when the flag is off. I am extending it to say that the flag makes the operation's non-negative position win. The class header describes how a position is picked, so it gains one sentence about the optional fallback. The new field gets a short comment stating what the flag means.

For tests, I would pin down four cases using a queue with a known current index and section size. First, the two-argument constructor with an unmatched sequence id still inserts at the end. Second, the three-argument constructor with `true` and an ordinal-1 operation inserts at current index plus one. Third, `true` with an operation that maps to -1 still inserts at the end rather than skipping. Fourth, a matched sequence id inserts right after the match regardless of the flag. A further case should confirm that the no-sequence-id path returns the same index as before for each ordinal, since that logic now lives in the helper.

Finally, `JamCompletion.attach` must be called once per construction through either constructor, and `onSuccess` must still hand the unfiltered list and owner to `JamCompletion.succeeded`. Both follow from the constructor delegation and the untouched `onSuccess` body.

@@ -4,7 +4,9 @@
  * JamCompletion. On failure, the local handler logs, records the event and reports the mapped
  * QueueActionType to the event sink. On success, it picks an insert position from the response's
  * sequence id or from the operation, filters the returned items and splices them into section 0 of
- * the queue. In both outcomes the local handler runs first and JamCompletion is told afterwards.
+ * the queue. An optional constructor flag lets a sequence id that matches nothing fall back to the
+ * operation's position rather than the end of the queue. In both outcomes the local handler runs
+ * first and JamCompletion is told afterwards.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -22,10 +24,19 @@
     private final InsertMode operation;
     final QueueOperationsManager owner;
     private final String insertMode;
+    // When true, a sequence id that matches no item in section 0 falls back to the position the
+    // operation itself gives, instead of the end of the section queue.
+    private final boolean fallBackToOperationOnMissingAnchor;
 
     public MusicQueueCallback(QueueOperationsManager queueOperationsManager, InsertMode operation) {
+        this(queueOperationsManager, operation, false);
+    }
+
+    public MusicQueueCallback(QueueOperationsManager queueOperationsManager, InsertMode operation,
+            boolean fallBackToOperationOnMissingAnchor) {
         this.owner = queueOperationsManager;
         this.operation = operation;
+        this.fallBackToOperationOnMissingAnchor = fallBackToOperationOnMissingAnchor;
         // Only INSERT_AFTER_CURRENT_VIDEO yields "PLAY_NEXT"; every other operation yields
         // "ADD_TO_QUEUE".
         this.insertMode = operation == InsertMode.INSERT_AFTER_CURRENT_VIDEO ? "PLAY_NEXT" : "ADD_TO_QUEUE";
@@ -51,6 +62,19 @@
         this.owner.queueEventSink.notifyFailure(insertMode);
     }
 
+    // Ordinal 1 inserts after the current item (current index 4 gives 5), and ordinal 2 appends
+    // at the end of section 0. Any other ordinal gives -1.
+    private int insertIndexFromOperation() {
+        int ordinal = operation.ordinal();
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                return -1;
+            }
+            return owner.queue.getSectionQueue(0).size();
+        }
+        return owner.queue.getCurrentIndex() + 1;
+    }
+
     public final void patch_jamLocalSuccess(Object obj) {
         int insertIndex;
         QueueResponse queueResponse = (QueueResponse) obj;
@@ -64,10 +88,17 @@
             int index = 0;
             // Scans section 0 for the item whose descriptor carries the same sequence id and
             // inserts right after it. For example, a match at index 2 gives insertIndex 3. With no
-            // match, the items go to the end of the section queue.
+            // match, the items go to the end of the section queue, unless the fallback flag is set;
+            // then the operation's own position is used whenever it is not negative.
             while (true) {
                 if (index >= sectionItems.size()) {
-                    insertIndex = queue.getSectionQueue(0).size();
+                    int endIndex = queue.getSectionQueue(0).size();
+                    if (fallBackToOperationOnMissingAnchor) {
+                        int operationIndex = insertIndexFromOperation();
+                        insertIndex = operationIndex >= 0 ? operationIndex : endIndex;
+                    } else {
+                        insertIndex = endIndex;
+                    }
                     break;
                 }
                 int nextIndex = index + 1;
@@ -79,18 +110,8 @@
                 index = nextIndex;
             }
         } else {
-            // Ordinal 1 inserts after the current item (current index 4 gives 5), and ordinal 2
-            // appends at the end. Any other ordinal gives -1, which later skips the insertion.
-            int ordinal = operation.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    insertIndex = -1;
-                } else {
-                    insertIndex = owner.queue.getSectionQueue(0).size();
-                }
-            } else {
-                insertIndex = owner.queue.getCurrentIndex() + 1;
-            }
+            // A negative position from the operation later skips the insertion.
+            insertIndex = insertIndexFromOperation();
         }
         List queueItems = queueResponse.queueItems;
         // The hook receives the raw response list, before nulls and other items are filtered out,
